A location request can end without the caller ever hearing about it. After three failed callbacks locating stops silently, and when the location client could not be built the request simply returns. A screen waiting for a position cannot tell "still searching" from "given up". Each request should end in an answer: a location, or a notice that none is coming and why, including when the client is destroyed meanwhile. Requests that overlap should all be answered by the same search. Listeners that only handle a location must keep compiling and working unchanged.

MyLocationListener has a single method, result, and it is only called with a good fix. Everything else that can happen to a request is invisible to the caller. In getCurrentLocation a null mlocationClient leads straight to a return, and in the callback the third failure in a row resets locationFailCount, writes a log line and calls stopLocation. Neither path touches the listener, so the code that asked is left waiting for something that will not come.

The cause is that the contract has no word for failure. A caller could put its own timer around the request, but it would have to guess how long three callbacks take at the 1000 ms interval, and it would still not know whether the client exists at all. This class knows exactly when it gives up, so the notice belongs here.

Overlap is the second gap. Each call to getCurrentLocation hands the shared client a new lambda that captures one listener. If the client keeps only the latest one, which is probable from the setter's name, an earlier caller is dropped as soon as another one asks. If it keeps them all, every lambda increments the same static locationFailCount, and one round of failure is counted more than once. Both outcomes are wrong, and I would rather not depend on which of them applies.

So I separate the two roles. The client gets one callback, onLocation, registered once when init builds it, and the callers go into a static list, waitingListeners. A request adds its listener to that list and starts locating. When the search ends, everyone in the list is answered together. With one callback per client, one failed round counts as one failure whatever the setter does with earlier listeners.

For the failure notice I add a default method, failed, to MyLocationListener, with an int reason. A second abstract method would break every existing implementation and would stop the interface from being usable with a lambda. The homepage screen passes an anonymous class to getCurrentLocation and also calls destroy; it keeps compiling, and the empty default means it sees no new behaviour until it chooses to override. The callback is already written as a lambda, so the build accepts Java 8 syntax, though that default methods work at the project's minimum Android level still has to be checked.

There are three reasons because a caller can react differently to each. FAIL_NO_CLIENT means that no search started, and trying again without a new init is useless. FAIL_NO_FIX means that the search ran and gave up, so offering a retry makes sense. FAIL_DESTROYED means that somebody released the shared client, which is usually not worth showing to a user. A bare boolean or a null location passed to result would hide this, and a null would also probably crash listeners that read the coordinates right away.

Take a search whose callbacks deliver null three times. Under the present lines locationFailCount goes from 0 to 1, to 2, to 3, is then set back to 0, stopLocation is called, and the listener hears nothing. Under the new lines the counter moves the same way and the client stops at the same callback, but the listener then receives failed with FAIL_NO_FIX, which is 2. The threshold and the rule that a latitude of exactly 0 is a failure both stay as they are.

Now take two callers, A and B. A asks, the first callback is null and the count becomes 1; B asks; the next callback has latitude 0 and the count becomes 2; the third has latitude 31.2. Today B's lambda is handed to the client in the middle of the search, and A is answered only if the client still holds the earlier one. With the waiting list, the fix at 31.2 resets the count, stops the client, fills sLocation and reaches A and B in the order they asked.

B in that example joins a search that already has one failure behind it, so it gets fewer attempts than if it had started alone. I accept that. Resetting the counter whenever somebody joins would let a screen that asks repeatedly postpone the failure notice for as long as it keeps asking, and that is the very silence I want to remove. A caller that is told FAIL_NO_FIX can ask again and gets a fresh three.

I keep calling startLocation on every request, including one that joins. Skipping it while others wait looks tidier, but if a search ever stalled without delivering callbacks, the list would never empty and no later request would wake the client. Calling it each time is what happens now, so it brings no new use of the library. A listener object passed again while it is still waiting is not added twice, so it gets one answer for the search.

Listeners may react by calling back into this class, for instance by asking again from failed. Iterating over the live list would then throw a ConcurrentModificationException, or would answer the new request with the old outcome. takeWaiting therefore copies the list and clears it before anyone is called, and the client is stopped before that as well, so a request made from inside a listener starts a clean search. For the same reason destroy notifies last, once the client and instance are null; a listener that calls getInstance at that moment gets a fresh one and not the one being torn down.

A callback may still arrive after the search has ended. Today a late failure would raise the counter and be charged to the next search. onLocation returns at once when nobody is waiting, so such a callback neither counts nor replaces sLocation. Another small gain is that answered listeners are released immediately, whereas at present the client probably holds the last lambda, and whatever screen it captures, until it is destroyed.

The list is a plain ArrayList without locking. The counter, the client and the cached fix are unsynchronised statics already, and the callbacks most likely arrive on the main thread where screens also make their requests. If some caller asks from a worker thread, that needs checking, but then the existing fields have the same problem. One timing detail does matter to callers: with no client, failed runs before getCurrentLocation returns, so the interface comment says so.

Tests should pin down these outcomes: three failed callbacks give exactly one failed call with FAIL_NO_FIX and no result; two failures followed by a good fix give only result; two overlapping listeners both receive the same fix; a missing client gives FAIL_NO_CLIENT immediately; destroy during a search gives FAIL_DESTROYED once. It is also worth asking again from inside failed and checking that the new request stays pending, and compiling a listener that implements only result. The comments that say the listener is not called on failure become false and have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * location to a caller's listener. getInstance builds the client once through init, set to
  * high-accuracy mode with a 1000 ms interval. getLocation answers from the cached sLocation when
  * there is one; otherwise it starts locating, stops at the first fix with non-zero latitude,
- * caches it and passes it on. After three failed callbacks in a row locating stops and the
- * listener is not called. destroy frees the client so a later getInstance builds a new one.
+ * caches it and passes it on to every waiting listener. After three failed callbacks in a row
+ * locating stops and the waiting listeners are told that it failed. destroy frees the client so
+ * a later getInstance builds a new one, and tells the listeners that were still waiting.
  */
 package com.yc.pedometer.sports.util;
 
@@ -15,6 +16,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.yc.pedometer.log.LogSports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
 
     /**
@@ -33,6 +37,18 @@
      * failure and in destroy.
      */
     private static int locationFailCount = 0;
+
+    /** No client could be built, so no search started; init has to be run again first. */
+    public static final int FAIL_NO_CLIENT = 1;
+    /** Locating was stopped after three failed callbacks in a row. */
+    public static final int FAIL_NO_FIX = 2;
+    /** destroy was called before the search ended. */
+    public static final int FAIL_DESTROYED = 3;
+
+    /**
+     * Listeners of the running search, in the order they asked; empty when no search is running.
+     */
+    private static final List<MyLocationListener> waitingListeners = new ArrayList<>();
 
     /**
      * The constructor is public too; each new instance runs init, which does nothing while a
@@ -73,10 +89,12 @@
                 //给定位客户端对象设置定位参数
                 mLocationOption.setInterval(1000);
                 mlocationClient.setLocationOption(mLocationOption);
+                // One callback per client; it answers everyone in waitingListeners.
+                mlocationClient.setLocationListener(LocationUtils::onLocation);
                 LogSports.i("定位  init new  mlocationClient = " + mlocationClient);
             } catch (Exception e) {
                 // If the constructor throws, mlocationClient stays null, and getCurrentLocation
-                // later returns without calling the listener.
+                // later reports FAIL_NO_CLIENT to the listener.
                 e.printStackTrace();
             }
         }
@@ -97,39 +115,74 @@
     public void getCurrentLocation(MyLocationListener myLocationListener) {
 
         if(mlocationClient == null) {
+            myLocationListener.failed(FAIL_NO_CLIENT);
             return;
         }
 
         LogSports.i("定位 mlocationClient = " + mlocationClient);
-        mlocationClient.setLocationListener(location1 -> {
-            LogSports.i("location =" + String.valueOf(location1));
-            // A fix counts only if it is non-null and its latitude is not exactly 0; a latitude of
-            // 0 is handled as a failure.
-            if (location1 != null && location1.getLatitude() != 0) {
-                locationFailCount = 0;
-                LogSports.i("定位成功" + ",取消定位");
-                mlocationClient.stopLocation();
-                LocationUtils.sLocation = location1;
-                myLocationListener.result(location1);
-            } else {
-                LogSports.i("获取定位数据失败" + " locationFailCount=" + locationFailCount);
-                locationFailCount++;
-                // For example, counts 0, 1, 2 become 3 on the third failed callback, which stops
-                // locating without telling the listener.
-                if (locationFailCount >= 3) {
-                    locationFailCount = 0;
-                    LogSports.i("定位失败" + 3 + "次,取消定位");
-                    mlocationClient.stopLocation();
-                }
-            }
-        });
+        // A request made during a search joins it and shares its fail count.
+        if (!waitingListeners.contains(myLocationListener)) {
+            waitingListeners.add(myLocationListener);
+        }
         //开启定位
         mlocationClient.startLocation();
     }
 
+    private static void onLocation(AMapLocation location1) {
+        LogSports.i("location =" + String.valueOf(location1));
+        // A late callback of a search that is already over must not count for the next one.
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        // A fix counts only if it is non-null and its latitude is not exactly 0; a latitude of
+        // 0 is handled as a failure.
+        if (location1 != null && location1.getLatitude() != 0) {
+            locationFailCount = 0;
+            LogSports.i("定位成功" + ",取消定位");
+            mlocationClient.stopLocation();
+            LocationUtils.sLocation = location1;
+            for (MyLocationListener listener : takeWaiting()) {
+                listener.result(location1);
+            }
+        } else {
+            LogSports.i("获取定位数据失败" + " locationFailCount=" + locationFailCount);
+            locationFailCount++;
+            // For example, counts 0, 1, 2 become 3 on the third failed callback, which stops
+            // locating and tells the waiting listeners.
+            if (locationFailCount >= 3) {
+                locationFailCount = 0;
+                LogSports.i("定位失败" + 3 + "次,取消定位");
+                mlocationClient.stopLocation();
+                failWaiting(FAIL_NO_FIX);
+            }
+        }
+    }
+
+    private static void failWaiting(int reason) {
+        for (MyLocationListener listener : takeWaiting()) {
+            listener.failed(reason);
+        }
+    }
+
+    /**
+     * Empties the list before anyone is called, so a listener may ask for a location again.
+     */
+    private static List<MyLocationListener> takeWaiting() {
+        List<MyLocationListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
+
 
     public interface MyLocationListener {
         void result(AMapLocation aMapLocation);
+
+        /**
+         * No location will come for this request; reason is one of the FAIL_ constants. With
+         * FAIL_NO_CLIENT it is called before getCurrentLocation returns.
+         */
+        default void failed(int reason) {
+        }
     }
 
     /**
@@ -143,5 +196,7 @@
             mlocationClient = null;
         }
         instance = null;
+        // Last, so a listener that calls getInstance again gets a new client.
+        failWaiting(FAIL_DESTROYED);
     }
 }
